The shared dialog helper lets callers react to button presses but offers no way to find out when the dialog goes away by other means. When a dialog is cancelable, pressing back (or tapping outside, where the style allows it) closes it without running any caller code. Callers that need to restore state or continue a flow after the dialog closes have no hook for it. Callers should be able to register, in the same chained style, a callback for a user cancel and one for any kind of close, and clear either with null.

Today the base class creates the `Dialog` in `builder`, keeps its decor view, and offers chained setters for title, message, cancelability and buttons. The only caller code that ever runs is the `View.OnClickListener` handed to `button`, called from the wrapper's `onClick`. `setCancelable` forwards straight to `dialog.setCancelable`, and with the platform default a `Dialog` is cancelable. So a user can close any of these dialogs with the back key, and nothing tells the caller. The `dialog` field is protected, so a subclass could reach it. A plain caller cannot, because the chain only ever returns the helper.

Take a `DialogUtils` built with a cancel and a confirm button, both dismissing, and left cancelable. Pressing the confirm button runs `dialog.dismiss()` and then the caller's listener. Pressing back runs `Dialog.cancel`, which dismisses the window and runs no caller code. Any flow that waits for "the user answered" stalls on the second path. A caller might pause a task while the dialog is up and expect to resume it when it closes. That caller can only cover the button paths and has to hope the user never presses back.

The natural fix is to expose the two callbacks the platform already separates: `DialogInterface.OnCancelListener` for a user-driven cancel, and `DialogInterface.OnDismissListener` for any close. I add `setOnCancelListener` and `setOnDismissListener` next to `setCancelable`. Like the other setters, each forwards to `dialog` and returns `(T) this` under the same unchecked-cast suppression, so they chain the same way. I take the platform listener types rather than wrapping them in `View.OnClickListener` the way `button` does. A cancel or dismiss has no view to pass, and the platform types say which event they mean. That needs one new import, `android.content.DialogInterface`.

I considered routing back presses into one of the existing button listeners, for example treating cancel as a press of the cancel button. That would mean picking a button per subclass. `DialogUtilsSingle` and `DialogUploadSimpleUtils` only have a confirm button, and running a confirm action on back would be wrong. I also considered keeping the listeners in fields and applying them in `builder`, so they could be set before it. Every other setter already assumes `builder` has run, and `DialogUtilsXieyi` overrides `builder` and calls `super.builder()`. Applying pending state there would add ordering rules for no real gain. So the new setters simply follow the existing rule that `builder` comes first.

The two callbacks differ in a way callers must know about, so the comments have to spell it out. A button with `dismiss` true calls `dialog.dismiss()`, not `cancel()`. It therefore triggers the dismiss listener but not the cancel listener, while back does both. I update the comment inside `button`'s click handler to say so. The method comments on the new setters state the same, along with two more facts: `setCancelable(false)` means the cancel listener never fires, and `dismiss()` on the helper triggers only the dismiss listener. The class Javadoc lists what the base covers, and I extend it to mention the close callbacks. Passing null clears a listener, since the platform setters accept null.

For the examples, take the same two-button dialog with both listeners set. Back press today gives a closed dialog and no callback. With the new lines the cancel listener runs and the dismiss listener follows. A confirm press today runs the button listener. With the new lines it still runs the button listener, which `button` calls right after `dialog.dismiss()`, and the dismiss listener runs as well. The dismiss listener probably runs after the button listener, because the platform posts the dismiss callback to be delivered later. The cancel listener does not run. With `DialogUtilsSingle`, whose button passes `dismiss` false, a press leaves the dialog open, so neither new listener fires.

Existing callers do not change. No current setter, its defaults or the button behaviour changes, and the subclasses only call `button` and, in `DialogUtilsXieyi`, `super.builder()`. None of them sets a platform listener on `dialog` themselves as far as I can tell, so nothing gets overwritten. That is probably true of `DialogUtilsXieyi`'s own `builder` as well, though it still has to be checked.

A test should build a dialog, set both listeners, and check three things. `cancel` on the underlying dialog reaches both listeners. A dismissing button reaches only the dismiss listener. With `setCancelable(false)`, a back key event reaches neither. Setting a listener to null after setting it should also leave that close path silent.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +17,8 @@
 import com.velnodex.worker.R;
 
 /**
- * 各提示对话框的共同部分：标题（空则隐藏）、内容（支持 HTML，如 font color）、按钮。
+ * 各提示对话框的共同部分：标题（空则隐藏）、内容（支持 HTML，如 font color）、按钮，
+ * 以及对话框被取消或关闭时的回调。
  * 先 new XxxUtils(context).builder()，再链式设置，最后 show()
  */
 public abstract class BaseDialogUtils<T extends BaseDialogUtils<T>> {
@@ -72,6 +74,25 @@
         return (T) this;
     }
 
+    /**
+     * 用户通过返回键或点击外部取消对话框时执行 listener（传 null 清除）。
+     * 按钮关闭和 dismiss() 不会触发它；setCancelable(false) 时也不会发生取消
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return (T) this;
+    }
+
+    /**
+     * 对话框以任何方式关闭后执行 listener（传 null 清除），包括按钮关闭、返回键取消和 dismiss()
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return (T) this;
+    }
+
     /** 显示按钮 id，点击时执行 listener（可为 null），dismiss 为 true 时随后关闭对话框 */
     @SuppressWarnings("unchecked")
     protected T button(int id, String label, final View.OnClickListener listener, final boolean dismiss) {
@@ -82,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal is requested before the listener runs, and a null listener just closes
-                // the dialog when dismiss is true.
+                // the dialog when dismiss is true. Closing here goes through dismiss, not cancel,
+                // so a dismiss listener is notified but a cancel listener is not.
                 if (dismiss) {
                     dialog.dismiss();
                 }
